The vertical band where danmaku rows appear can only be set through layout attributes, so it is fixed once the view is built. A screen that wants to move the comments, for example away from a caption or into the top half, cannot. Allow callers to change the start and end offsets at runtime, with the same validation as the attributes and the rows recomputed.

Today the band is read from start_Y_offset and end_Y_offset in the constructor, checked by validateOffsets, and then used by computeRowPositions to place each row's baseline. No public method touches startYOffset or endYOffset afterwards. The only way to move the band is to inflate a different view. The class already has runtime setters for the row count, the per-row limit and the pick interval, so a missing setter for the band looks like a gap rather than a design choice.

The setter should reuse what is already here. validateOffsets gives the exact rules: start below end, start in [0, 1), end in [0, 1]. I call it before assigning either field, so an invalid pair throws IllegalArgumentException and leaves the current band untouched instead of half-applied. Then computeRowPositions rebuilds rowY from the current height. I do not go through setup() the way setMaxRow does, because setup() also calls createRowLists, which would drop every item currently scrolling. Changing the band has no reason to wipe the screen. The doc comment on validateOffsets says it throws "from the constructor", which would no longer be the whole truth, so that comment needs updating.

One side effect needs handling. computeRowPositions appends the band boundaries to debugLines on every call. If the band moves while showDebug is on, the old guide lines would stay and be drawn next to the new ones. The setter clears debugLines first, but only when showDebug is set, because debugLines is null otherwise. I leave setMaxRow's behaviour as it is, since it lies outside this task.

Edge cases: items already on screen got their y from setPosition when they were picked, and probably keep it. They finish their run in the old rows, and only items picked afterwards use the new baselines. I state that in a comment rather than moving live items. If the setter runs before layout, the height is 0 and every baseline is 0, as in the constructor. onSizeChanged later recomputes the baselines with the new fields, so the band still takes effect. A test should check that an invalid pair such as (0.5, 0.5) or (0.2, 1.1) throws and leaves rowY unchanged, that a valid pair produces the expected baselines, and that debugLines holds exactly maxRow + 1 entries after the call when debug is on.

Worked example with height 1000 and maxRow 4. With the default offsets 0.1 and 0.9, the row height is 200 and the baselines are 120, 320, 520 and 720. After setting 0.0 and 0.5, the row height becomes 125 and startY becomes 0. Each baseline is (i + 1) * 125 - 112.5, truncated to an int: 12, 137, 262 and 387. So new items appear only in the top half. Calling it with 0.6 and 0.4 throws "start_Y_offset must < end_Y_offset", and the baselines stay at 120 through 720.

@@ -154,8 +154,9 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException from the constructor unless start is below end, start lies
-	 * in [0, 1) and end lies in [0, 1].
+	 * Throws IllegalArgumentException unless start is below end, start lies in [0, 1) and end
+	 * lies in [0, 1]. Used by the constructor and by setYOffsets, which calls it before changing
+	 * any field so that a rejected pair leaves the current band in place.
 	 */
 	private void validateOffsets(float start, float end) {
 		if (start >= end) {
@@ -450,4 +451,21 @@
 		this.pickInterval = interval;
 	}
 
+	/**
+	 * set弹幕显示的垂直区域, as fractions of the view height
+	 * @param startYOffset top of the band, in [0, 1)
+	 * @param endYOffset bottom of the band, in [0, 1], greater than startYOffset
+	 */
+	public void setYOffsets(float startYOffset, float endYOffset) {
+		this.validateOffsets(startYOffset, endYOffset);
+		this.startYOffset = startYOffset;
+		this.endYOffset = endYOffset;
+		// computeRowPositions appends the band's boundaries, so the old guide lines go first.
+		if (this.showDebug) {
+			this.debugLines.clear();
+		}
+		// Items already in rows keep their y; the new baselines apply to items placed from now on.
+		this.computeRowPositions();
+	}
+
 }
